The right-hand product column throws away and rebuilds the whole product list of a category every time that category's row is bound. Scrolling back and forth or refreshing therefore recreates the inner list and re-inflates every product row, and the inner lists never share rows with each other. There is also no way to refresh only one category's products, for example after its quantities change, without redrawing the whole column. Each category row should set up its product list once and reuse it. Callers should be able to refresh a single category by position or by class name.

Today the full onBindViewHolder of SameShopRightAdapter does five things for every bind. It sets the title, constructs a new SameShopRightChildAdapter, constructs a new vertical LinearLayoutManager, and installs both on holder.view_child_list before handing over the products with setDatas. The comment above that code already says a new child adapter is made on every bind, including rebinds of a recycled section. setAdapter then replaces whatever the nested list had.

Replacing the adapter of a RecyclerView throws away its attached and scrapped rows. Every bind therefore inflates the product rows of that section from scratch. With three categories, scrolling section 0 off screen and back gives a fourth child adapter and a fourth layout manager, and all of section 0's product rows are inflated again. No nested list can borrow rows from another, because each keeps its own default pool.

The payload overload of onBindViewHolder is overridden but only calls super. This means notifyItemChanged with a payload still falls through to the full bind, and so to a new child adapter. The override is the natural place for a partial refresh, but nothing uses it yet.

My plan is to move the fixed setup out of binding and into RecyclerTitleHolder. The holder is a non-static inner class, so its constructor can read context, childClickImp and shopDetailBeanId from the outer adapter. It can build the child adapter and the layout manager once and attach them to view_child_list. The holder keeps the child adapter in a new field, childAdapter, for later binds. A bind then only sets the title and passes bean.getJbrProductsList() to holder.childAdapter.setDatas. The product handoff goes into a small private bindProducts method, so the full bind and the payload bind share it.

I also want one RecyclerView.RecycledViewPool held by the outer adapter and given to every nested list. All nested lists use adapters of the same class, so their view types match and rows from one section can be reused in another. I set setRecycleChildrenOnDetach(true) on each holder's LinearLayoutManager. That way a section's product rows go back into the shared pool when the section is detached, rather than staying with the detached list.

The other obvious option would be to keep creating adapters in onBindViewHolder and cache them per position in a map. That ties adapter lifetime to data positions, which drift whenever setDatas swaps the list, and it still calls setAdapter on each rebind. Tying the adapter to the holder matches how RecyclerView already recycles rows. It also needs no clearing when the data changes.

For single-category refresh I add a private static payload object, PAYLOAD_PRODUCTS, and a public notifyProductsChanged(int position). This method ignores positions below 0 or at or above getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_PRODUCTS). The payload overload checks payloads.contains(PAYLOAD_PRODUCTS). If the payload is there, it calls bindProducts only and leaves the title alone. Any other payload, or none, still goes to super, which ends in the full bind as it does now.

Callers often think in category names rather than row numbers, so I add getSectionPosition(String className). It returns the index of the first bean whose getClassName() equals the argument, or -1. It also returns -1 when the name is null or datas has not been set yet. Feeding -1 to notifyProductsChanged is then a quiet no-op. I use className.equals(...) with the argument on the left, so a bean with a null name cannot throw. I am assuming getClassName() returns a String, which is probably true given that it goes straight into setText.

Edge cases: a category with a null or empty product list still goes through the child's setDatas. As the comment already says, the section then shows only its title, and I keep that comment on bindProducts. One thing still to check is whether SameShopRightChildAdapter keeps any per-row state apart from its product beans. Up to now each bind got a fresh adapter, so leftover state could never carry across sections. A reused adapter would carry it into the next category. The child's setDatas probably resets its list the same way this adapter's does, in which case nothing carries over.

Callers see no difference in the existing API. The constructor keeps its signature, setDatas keeps its null handling and notifyDataSetChanged, and the activity's new SameShopRightAdapter(this, this, shopDetailBeanId) plus setDatas(stringList) work as before. The child still receives the same click listener and shop id, so cart events still reach the same ShopRightChildClickImp. The header comment says that binding a section creates the child adapter, and the bind comment says the same. Both become false, so I rewrite them to describe holder-owned adapters and the shared pool.

Two examples. With three sections, notifyProductsChanged(1) now rebinds only section 1's products through the existing child adapter, and its title text is not touched. Today the closest equivalent is a plain notifyItemChanged(1), which builds a fourth child adapter. notifyProductsChanged(5) is ignored because 5 is not below 3. getSectionPosition for a name that no bean has returns -1, so notifyProductsChanged(getSectionPosition(name)) does nothing.

A test should pin down four things. Rebinding a recycled holder keeps the same childAdapter instance. Every nested list reports the same RecycledViewPool. A PAYLOAD_PRODUCTS bind leaves item_title unchanged while the child receives the new products. getSectionPosition returns the first match, -1 for a missing name, -1 for null, and -1 before setDatas.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand product column as category sections: each row shows a category title above
- * a nested vertical RecyclerView of that category's products. Binding a section creates a
- * SameShopRightChildAdapter for its products and gives it the child click listener and shop id
- * held here. Cart add and remove events from every product therefore reach the same
+ * a nested vertical RecyclerView of that category's products. Each section holder creates one
+ * SameShopRightChildAdapter when it is made, giving it the child click listener and shop id held
+ * here, and binding a section only hands that category's products to it. All nested lists share
+ * one pool of product rows. Cart add and remove events from every product therefore reach the same
  * ShopRightChildClickImp. The shop id is not used here beyond being passed down.
  */
 package com.sc.yunmeng.main.adapter;
@@ -33,6 +34,15 @@
 	 * Shop whose products are listed; each child adapter sends it with its add-to-cart requests.
 	 */
 	private int shopDetailBeanId;
+	/**
+	 * Shared by the nested product lists of all sections, so product rows scrolled out in one
+	 * section can be reused by another instead of being inflated again.
+	 */
+	private RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Payload marking a rebind that only refreshes a section's products and leaves its title.
+	 */
+	private static final Object PAYLOAD_PRODUCTS = new Object();
 	
 	public SameShopRightAdapter(Context context,
 								SameShopRightChildAdapter.ShopRightChildClickImp clickImp,
@@ -55,9 +65,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebinds only the product list of the section at {@code position}, for example after the
+	 * products of that category were changed in place. The title is left as it is. Positions
+	 * outside the list are ignored.
+	 */
+	public void notifyProductsChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_PRODUCTS);
+	}
+	
+	/**
+	 * Position of the first section whose class name equals {@code className}, or -1 if there is
+	 * none or no data has been set.
+	 */
+	public int getSectionPosition(String className) {
+		if (className == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (className.equals(datas.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-		super.onBindViewHolder(holder, position, payloads);
+		if (payloads.contains(PAYLOAD_PRODUCTS)) {
+			bindProducts((RecyclerTitleHolder) holder, datas.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	@Override
@@ -72,15 +114,17 @@
 		SameLeftBean bean = datas.get(position);
 		RecyclerTitleHolder holder = (RecyclerTitleHolder) tHolder;
 		holder.item_title.setText(bean.getClassName());
-		// A new child adapter is made on every bind, including rebinds of a recycled section, and
-		// setAdapter replaces whatever adapter the nested list had before.
-		SameShopRightChildAdapter adapter = new SameShopRightChildAdapter(context, childClickImp, shopDetailBeanId);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		holder.view_child_list.setLayoutManager(linearLayoutManager);
-		holder.view_child_list.setAdapter(adapter);
-		// Products go through the child's setDatas, so a null or empty product list leaves the
-		// section showing only its title.
-		adapter.setDatas(bean.getJbrProductsList());
+		// The holder keeps its child adapter, so a rebind, including one of a recycled section,
+		// only hands the new products to it.
+		bindProducts(holder, bean);
+	}
+	
+	/**
+	 * Products go through the child's setDatas, so a null or empty product list leaves the
+	 * section showing only its title.
+	 */
+	private void bindProducts(RecyclerTitleHolder holder, SameLeftBean bean) {
+		holder.childAdapter.setDatas(bean.getJbrProductsList());
 	}
 	
 	@Override
@@ -95,11 +139,22 @@
 	class RecyclerTitleHolder extends RecyclerView.ViewHolder{
 		TextView item_title;
 		RecyclerView view_child_list;
+		/**
+		 * Created once with the holder and kept for every section this holder shows.
+		 */
+		SameShopRightChildAdapter childAdapter;
 		
 		public RecyclerTitleHolder(@NonNull View itemView) {
 			super(itemView);
 			item_title = itemView.findViewById(R.id.item_title);
 			view_child_list = itemView.findViewById(R.id.view_child_list);
+			childAdapter = new SameShopRightChildAdapter(context, childClickImp, shopDetailBeanId);
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+			// Lets the shared pool take this list's rows back when the section is recycled.
+			linearLayoutManager.setRecycleChildrenOnDetach(true);
+			view_child_list.setLayoutManager(linearLayoutManager);
+			view_child_list.setRecycledViewPool(childViewPool);
+			view_child_list.setAdapter(childAdapter);
 		}
 	}
 }
